When a medical policy is opened, it is offered as a favorite as soon as its status is VERIFIED, even if the favorite cannot be tied to anything. A policy without an id is offered with an empty unique id, and a child's policy is offered even when the child's id is unknown. Such a favorite cannot be matched to its document or its child later. The policy should be offered as a favorite only when it is verified, has an id and, for a child's policy, the child's id is known. The document contract should keep receiving the same data.

The visibility of the favorite is decided in `initContracts`, where both branches of the `when` set `isVisibleFavorite` to `document.documentStatus == DocumentItemStatus.VERIFIED`. That condition says whether the policy itself is trusted. It says nothing about whether the favorite built from the policy can be traced back to it.

The identifiers sit right next to that flag and are allowed to be missing. In both branches `uniqueIdFavorite` is `document.id.orEmpty()`, so a null id silently becomes an empty string. In the CHILD branch `childId` is `child.value?.id`, so it is null whenever no child is current at the moment the document is processed. The model is still marked visible in both situations, because the status check looks at neither value.

Take a parent's policy with `documentStatus` VERIFIED and a null `id`. At present it produces a `FavoriteDocumentParent` with an empty `uniqueIdFavorite` and `isVisibleFavorite` true. Two different policies without ids would therefore carry the same unique id, and whatever stores favorites probably cannot tell them apart. With the stricter rule the same policy still produces a `FavoriteDocumentParent` with an empty `uniqueIdFavorite`, but `isVisibleFavorite` is false.

Now take a child's policy with id "42" and status VERIFIED, processed while `child.value` is null. At present the `FavoriteDocumentChildren` has `uniqueIdFavorite` "42", null for `childId`, `childName` and `childMiddleName`, and `isVisibleFavorite` true. The favorite says that it belongs to a child but not to which one. Under the new rule the fields are the same and `isVisibleFavorite` is false. If a child with an id is current, the flag is true, just as it is now.

I put the rule in one private function, `isFavoriteVisible`, instead of extending the condition separately in each branch. The status check is already written out twice, and adding identifier checks to both copies would make it easy for them to drift apart. The function still distinguishes the two ownership values, because a parent's favorite needs only the document id while a child's favorite needs the child id as well. A missing child must not hide a parent's policy.

I considered not publishing a model at all when an identifier is missing. That would leave whatever `favoriteListModel` held before, possibly the favorite of a previously processed document, or it would mean assigning null, which the contract may not accept. The model already has a flag for not offering the favorite, so setting that flag to false is the smaller and safer step. Inventing a replacement id is worse still, since nothing could resolve it back to the policy.

For the document id I use `isNullOrEmpty`, because an id that arrives as an empty string leads to exactly the same unusable `uniqueIdFavorite` as a null one. For the child I only compare the id with null, since the type of that id is declared elsewhere and null is the case these lines can produce through the safe call. I do not make `childName` or `childMiddleName` a condition. They describe the child but do not identify it, so a child without a middle name must still be eligible.

The present code reads `child.value` separately for each of the three child fields and once more for `documentContract.initData`. Since visibility now depends on the child too, I read it once into `currentChild` and use that everywhere. The flag, the favorite's fields and the contract then all describe the same child. The contract still receives the full `Oms`, the reduced `Document` and the current child, with deleting, editing and the editing widget turned off, so a policy that cannot be a favorite still fills the contract as before.

One consequence needs checking against the parent class. If the child can become current after the document has been processed, a child's policy stays hidden as a favorite until `initContracts` runs again, whereas today it is offered at once with a null `childId`. I think hiding it is the right result for incomplete data, but the loading order should be confirmed. The constructor keeps its five dependencies, so the generated factory that calls it and the component that holds its provider are unaffected. The comments that give the status as the only condition for visibility have to change with the rule.

A test should cover the combinations through `favoriteListModel`. A verified parent's policy with an id is visible even when there is no child, and it is not visible when its id is null or empty. A verified child's policy with an id is visible with a known child and not visible when `child.value` is null. A policy with any status other than VERIFIED stays hidden even when every identifier is present. The null child case should also assert that `initData` is still called, so that hiding the favorite never suppresses the document itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the medical policy (MDCL_PLCY) as an Oms. findDocument picks that entry from the person
  * data and converts it, and processDocument runs the parent's handling before initContracts.
- * initContracts publishes a favorite model and fills the document contract. The display strings
- * are derived from the document LiveData with Transformations.map, so they are rebuilt each time a
- * new Oms is posted. Each mapping fetches Resources through the Provider at that moment.
+ * initContracts publishes a favorite model and fills the document contract. The favorite is offered
+ * only when the document is verified and the ids that the favorite needs are known. The display
+ * strings are derived from the document LiveData with Transformations.map, so they are rebuilt each
+ * time a new Oms is posted. Each mapping fetches Resources through the Provider at that moment.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -103,31 +104,38 @@
     }
 
     /**
-     * Reads child.value at call time, so the favorite model and the contract get whatever child is
-     * current when the document is processed.
+     * Reads child.value once, at call time, so the favorite model, its visibility and the contract
+     * all describe the same child: the one that is current when the document is processed.
      */
     private fun initContracts(document: Oms) {
+        val currentChild = child.value
+        val isFavoriteVisible = isFavoriteVisible(
+            document = document,
+            hasChildId = currentChild?.id != null
+        )
+
         // The when covers PARENT and CHILD; in both branches a null id becomes an empty string,
-        // and the favorite is visible only when the status is VERIFIED.
+        // and isFavoriteVisible keeps such a favorite from being offered.
         favoriteContract.favoriteListModel.value = when (document.documentOwnership) {
             DocumentOwnership.PARENT -> {
                 FavoriteDocumentParent(
                     uniqueIdFavorite = document.id.orEmpty(),
                     documentType = DocumentType.MDCL_PLCY.name,
                     titleFavorite = resourcesProvider.get().getString(R.string.oms_title),
-                    isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED
+                    isVisibleFavorite = isFavoriteVisible
                 )
             }
-            // When child.value is null, childId, childName and childMiddleName are all null.
+            // When currentChild is null, childId, childName and childMiddleName are all null, and
+            // the favorite is not visible.
             DocumentOwnership.CHILD -> {
                 FavoriteDocumentChildren(
                     uniqueIdFavorite = document.id.orEmpty(),
                     titleFavorite = resourcesProvider.get().getString(R.string.oms_title),
-                    isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED,
+                    isVisibleFavorite = isFavoriteVisible,
                     documentType = DocumentType.MDCL_PLCY.name,
-                    childId = child.value?.id,
-                    childName = child.value?.firstName,
-                    childMiddleName = child.value?.middleName
+                    childId = currentChild?.id,
+                    childName = currentChild?.firstName,
+                    childMiddleName = currentChild?.middleName
                 )
             }
         }
@@ -147,10 +155,23 @@
                 type = omsType
             ),
             null,
-            child.value,
+            currentChild,
             isDeleteAvailable = false,
             isEditingAvailable = false,
             visibleEditingDocumentWidget = false
         )
     }
+
+    /**
+     * A favorite must lead back to its document, so being VERIFIED is not enough: the document id
+     * has to be present, and a child's document also needs the id of the child it belongs to.
+     */
+    private fun isFavoriteVisible(document: Oms, hasChildId: Boolean): Boolean {
+        val hasDocumentId = !document.id.isNullOrEmpty()
+        val hasRequiredIds = when (document.documentOwnership) {
+            DocumentOwnership.PARENT -> hasDocumentId
+            DocumentOwnership.CHILD -> hasDocumentId && hasChildId
+        }
+        return document.documentStatus == DocumentItemStatus.VERIFIED && hasRequiredIds
+    }
 }
